Querying usage events for a user fails outright on Android 8.1. `queryEventsForUser` works through the system service on O and on P, yet on O_MR1, the release between them, it throws `OPRuntimeException` as if the platform were too old. Callers on that release should get their usage events the same way as on its neighbours. Releases before O should still be refused, Q and above should behave as today, and the documentation should state the supported range.

`queryEventsForUser` picks one of three outcomes from the SDK level. Q and above with `Utils.isWrapperSupport()` true goes to `IUsageStatsManagerWrapper`. The second branch, which reaches the service by reflection, is guarded by a long condition: Q and above without wrapper support, or SDK equal to P, or SDK equal to O. Anything else falls through to `OPRuntimeException`. Because O and P are tested with `==`, the release that sits between them, O_MR1, matches nothing and lands in the refusal.

With `SDK_INT` at 27, the first test fails because 27 is below Q (29). In the second, the Q part is false, `27 == 28` is false and `27 == 26` is false, so the call ends in "not Supported". With the guard reduced to `SDK_INT >= O`, `27 >= 26` holds and the call takes the reflective path that 26 and 28 already take. For 25 the answer is the same before and after: neither guard matches and the exception is thrown.

I could add a third equality for O_MR1 and leave the rest, but that keeps the enumeration that makes the gap easy to overlook. Once the wrapper case is handled first, what remains from O upwards is exactly one contiguous range, so a single lower bound says it all. The `!Utils.isWrapperSupport()` term is also redundant in an `else if`: on Q and above, reaching the second test already means the wrapper was reported as unsupported. Dropping it means the flag is asked for once per call rather than twice on that route, with the same choice of branch as long as the flag is stable.

The risk is whether the hidden service interface on 27 has the method with the parameters the reflective path looks up. Since that path is already used for the releases on both sides, it probably does, but it still has to be checked on an API 27 device or emulator. If the lookup did fail there, the caller would see whatever failure the reflection helpers produce instead of the present exception. That is the one visible risk, and it is confined to a release where the call cannot succeed today.

The header comment has to change as well, since it lists O_MR1 among the releases that throw. I also want the method itself to carry its contract, because a caller needs to know that the exception means a release before O, and a short remark beside the throw keeps the final branch from being read as a catch-all. The exception type and its text stay as they are, so code that catches it on older releases sees no difference.

A test should pin the boundaries: 25 throws `OPRuntimeException`, while 26, 27 and 28 all go through the service proxy, with 27 being the case that fails now. On 29 it should cover both values of the wrapper flag, to prove that the wrapper still wins when it is supported and that the proxy is used when it is not.

@@ -1,8 +1,8 @@
 /*
  * Queries usage events for one user over a time window from the system usage-stats service. On SDK
- * Q and above with Utils.isWrapperSupport() true it delegates to IUsageStatsManagerWrapper. On Q
- * and above without wrapper support, or on exactly P or O, it builds the service proxy by
- * reflection and calls it. Every other SDK, including O_MR1 and anything before O, throws
+ * Q and above with Utils.isWrapperSupport() true it delegates to IUsageStatsManagerWrapper. On
+ * every other SDK from O up, that is O, O_MR1, P, and Q and above without wrapper support, it
+ * builds the service proxy by reflection and calls it. SDKs before O are not supported and throw
  * OPRuntimeException.
  */
 package com.ixlalor.compat.app.usage;
@@ -24,10 +24,22 @@
 
 public class IUsageStatsManagerNative {
 
+    /**
+     * Queries the usage events of one user. Supported on every SDK from O up, O_MR1 included.
+     *
+     * @param beginTime      start of the time window
+     * @param endTime        end of the time window
+     * @param userId         user whose events are queried
+     * @param callingPackage package name passed on as the caller
+     * @return the events handed back by the usage-stats service
+     * @throws OPRuntimeException if the SDK is older than O
+     */
     public static UsageEvents queryEventsForUser(long beginTime, long endTime, int userId, String callingPackage) throws RemoteException, UnSupportedApiVersionException {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return IUsageStatsManagerWrapper.queryEventsForUser(beginTime, endTime, userId, callingPackage);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport() || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // A lower bound rather than a list of releases, so that O_MR1 is served like O
+                // and P. Q and above get here only when the wrapper is not supported.
 
                 // Each call repeats the class lookup, binder fetch and proxy creation, because
                 // nothing is kept between calls.
@@ -42,6 +54,7 @@
                 return (UsageEvents) MethodReflection.invokeMethod(queryEventsForUser,sService,beginTime,endTime,userId,callingPackage);
 
         } else {
+            // Only SDKs before O are left here.
             throw new OPRuntimeException("not Supported");
         }
     }
